The ajax driver only understands "get" and "post". Pages that need PUT, PATCH, DELETE or HEAD cannot use it. Such a request fails when sent directly. When the delay rules apply, it is worse: the request is stored, the page is told it succeeded, and the stored row is never resent or removed.

The driver should send PUT, PATCH and DELETE with the page's data as the body, and HEAD the way GET is sent. This must work both immediately and when stored requests are resent. A type the driver cannot send should fail right away and never be stored.

Today exec reads type from the arguments and hands everything to a background producer. If canSendRequest returns true, the producer stores the request through saveToCache and builds a result holding only errmsg. Otherwise it compares type against exactly "get" and "post" and returns null for anything else. The consumer turns a null result into onFailed(null), and any result whose errcode is 0 into onSuccess. A stored request carries no errcode, so it always reaches onSuccess with an empty string.

The gap is the fixed pair of methods, and it shows in two places. The direct path simply fails for "put", "patch", "delete" or "head". The storage path is the more harmful one, because it runs before the type is looked at. Take type "put" with delayCommit 1 and mobileData 0 on a cellular connection. canSendRequest returns true and the row is inserted. If the insert works, the page gets onSuccess(""). Later, on Wi-Fi, resendCached decides to resend the row. It only has branches for "get" and "post", so result stays null and the row is kept. That repeats on every connectivity change, indefinitely. The page was told its request was handled, yet it is never sent. The same happens to a typo or an upper-case "GET".

I want one dispatch point that both exec and resendCached use, plus a known set of types that exec checks before deciding anything else. The set is a public static final, unmodifiable list of "get", "post", "put", "patch", "delete" and "head". I match case-sensitively, the same way the current TextUtils.equals comparisons do. That keeps "GET" unsupported, as it is today. Lowercasing the type would quietly change what gets stored in the database. It would also make rows written by older code compare differently from new ones, and I prefer not to touch the stored format.

The type check sits at the very top of produce(), before canSendRequest is called. An unsupported type returns null there, so the consumer calls onFailed(null). That is the same delivery path an unknown type uses today on the direct route, and the callback still arrives from the consumer rather than synchronously. I deliberately avoid checking inside exec before runAsync. That would be cheaper, but it would move the failure off the thread on which callers currently receive it.

The new dispatch method, sendRequest, takes type, url, data, cookie and contentType. It forwards "get" to sendGet and "post" to sendPost unchanged, and "head" to a new sendHead. For "put", "patch" and "delete" it calls a new sendWithBody that takes the method name. Any other type returns null without touching the network. I keep sendGet and sendPost as they are, with their names and signatures, because they are public and may be called elsewhere. The new methods sit beside them in the same shape: build the request with the Cookie header, execute it on the shared client, pass the response to parseResponse, and hand any exception to ExceptionHandler before returning null.

sendWithBody builds the body with RequestBody.create(MediaType.parse(contentType), data), exactly as sendPost does. The contentType default of application/json set in exec therefore applies to PUT, PATCH and DELETE too. DELETE has one special case: when data is empty it uses the builder's delete() without a body from the page, because many servers reject or misread a DELETE carrying an empty JSON body. A method string the helper does not handle returns null, so nothing can be sent with a guessed verb.

sendHead ignores data, as sendGet does. HEAD responses have no body, so parseResponse yields errcode 0 with data "" for a 2xx, and the page receives onSuccess(""). For a non-2xx response it reports code and reason phrase, as for every other method.

I considered adding query-string encoding of data for GET and HEAD at the same time. sendGet currently drops data, and that is a real oddity. But changing it would alter what every existing GET caller sends to its server. That is a separate decision and I keep it out of this work.

In resendCached, the two type branches become a single sendRequest call with the stored type, url, data, cookie and contentType. The network snapshot and the mobileData rule stay as they are, as does deleting the row on any non-null result. A pleasant consequence is that rows with put, patch, delete or head types already stored by the older code are no longer stuck. On the next sync whose network rule is met they are sent and, on any reply, deleted. Rows with genuinely unknown types still produce null and stay, which the comment beside the delete already describes. I only adjust its wording from "an unknown type" to "an unsupported type".

Comments have to follow. The file header says the driver performs GET and POST requests, so I list the six methods and mention that exec fails for anything else before storing. The comment in the producer's else branch claims any type other than "get" or "post" yields null. That is no longer how null arises there. I replace it with a note that the type was already checked, so null now means a failed send. The new list needs java.util.Arrays and java.util.Collections imports next to the existing java.util imports.

Now the examples under the old and new code. Type "put", delayCommit 0, with a server answering 200 and body {"ok":1}: the current code returns null and the page gets onFailed(null). The new code sends a PUT with that body and content type, and the page gets onSuccess("{\"ok\":1}"). Type "GET" with delayCommit 1 and mobileData 0 on cellular: today the row is stored, the page gets onSuccess(""), and the row lingers forever. With the new code the producer returns null before canSendRequest, nothing is inserted, and the page gets onFailed(null).

A caller would notice two behavioural changes. First, the four new types now actually go out on the network. Second, a missing or unsupported type no longer reports a stored success when the delay rules hold, but fails at once. A missing type is the empty string from optString, which is not in the list. Both follow directly from the request, and nothing else in the callback contract changes.

Tests should pin several things. sendRequest with "foo" returns null without executing a call. "put" and "patch" send the given body with the given media type. "delete" with empty data sends no caller body, and with data sends it. "head" on a 2xx yields errcode 0 and data "". exec with an unsupported type never calls saveToCache, even when canSendRequest would return true. resendCached deletes a stored "put" row once it gets any reply, and keeps a row whose type is unsupported.

@@ -1,7 +1,8 @@
 /*
- * Performs HTTP GET and POST requests for a page through OkHttp and reports the outcome through a
- * DriverCallback. On a background producer, exec either stores the request in a per-user,
- * per-server database when canSendRequest says the network is unsuitable, or sends it at once. A
+ * Performs HTTP GET, POST, PUT, PATCH, DELETE and HEAD requests for a page through OkHttp and
+ * reports the outcome through a DriverCallback. On a background producer, exec fails at once for
+ * any other type, and otherwise either stores the request in a per-user, per-server database
+ * when canSendRequest says the network is unsuitable, or sends it at once. A
  * consumer then maps the result JSON onto onSuccess or onFailed. A connectivity receiver
  * registered in the constructor triggers syncCache, which walks every account and server id,
  * resends stored requests whose network rule is now met, and deletes each one that got a reply.
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +64,13 @@
      * One client serves every request, both direct and resent.
      */
     public OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The request types exec sends and the resend walk understands. Matching is case-sensitive,
+     * so "GET" is not a supported type.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList("get", "post", "put", "patch", "delete", "head"));
 
     public volatile boolean cacheSyncing = false;
 
@@ -112,6 +122,11 @@
         ThreadUtil.runAsync(new Producer<JSONObject>() {
             @Override
             public JSONObject produce() {
+                // A type that can never be sent is refused before anything is stored, so it can
+                // not linger in the database. The consumer turns null into onFailed(null).
+                if (!isSupportedType(type)) {
+                    return null;
+                }
                 // True here means the request is stored for later. For example, delayCommit 1 and
                 // mobileData 0 on a cellular connection saves the request and reports only whether
                 // the insert worked.
@@ -132,15 +147,8 @@
                     }
                     return result;
                 } else {
-                    if (TextUtils.equals(type, "get")) {
-                        return sendGet(url, data, cookie);
-                    }
-                    if (TextUtils.equals(type, "post")) {
-                        return sendPost(url, data, cookie, contentType);
-                    }
-                    // Any type other than exactly "get" or "post", which is case-sensitive, yields
-                    // null. The consumer turns null into onFailed(null).
-                    return null;
+                    // The type was checked above, so a null here comes only from a failed send.
+                    return sendRequest(type, url, data, cookie, contentType);
                 }
             }
         }, new Consumer<JSONObject>() {
@@ -229,6 +237,82 @@
             ExceptionHandler.getInstance().handle(e);
         }
         return null;
+    }
+
+    /**
+     * Sends a PUT, PATCH or DELETE with data as the raw request body in the given content type. A
+     * DELETE with empty data carries no body from the page. Any other method yields null without
+     * a call. Failures are handled as in sendGet.
+     */
+    public final JSONObject sendWithBody(String method, String url, String data, String cookie, String contentType) {
+        try {
+            Request.Builder builder = new Request.Builder().url(url)
+                    .header("Cookie", cookie);
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), data);
+            if (TextUtils.equals(method, "put")) {
+                builder.put(body);
+            } else if (TextUtils.equals(method, "patch")) {
+                builder.patch(body);
+            } else if (TextUtils.equals(method, "delete")) {
+                if (TextUtils.isEmpty(data)) {
+                    builder.delete();
+                } else {
+                    builder.delete(body);
+                }
+            } else {
+                return null;
+            }
+            Response response = client.newCall(builder.build())
+                    .execute();
+            return parseResponse(response);
+        } catch (Exception e) {
+            ExceptionHandler.getInstance().handle(e);
+        }
+        return null;
+    }
+
+    /**
+     * A HEAD request carries no data, like sendGet. Its response has no body, so a 2xx gives an
+     * empty data string. Failures are handled as in sendGet.
+     */
+    public final JSONObject sendHead(String url, String cookie) {
+        try {
+            Request request = new Request.Builder()
+                    .url(url)
+                    .header("Cookie", cookie)
+                    .head()
+                    .build();
+            Response response = client.newCall(request)
+                    .execute();
+            return parseResponse(response);
+        } catch (Exception e) {
+            ExceptionHandler.getInstance().handle(e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends a request of the exact, case-sensitive type. An unsupported type yields null without
+     * any network call, as does a failed send.
+     */
+    public final JSONObject sendRequest(String type, String url, String data, String cookie, String contentType) {
+        if (TextUtils.equals(type, "get")) {
+            return sendGet(url, data, cookie);
+        }
+        if (TextUtils.equals(type, "post")) {
+            return sendPost(url, data, cookie, contentType);
+        }
+        if (TextUtils.equals(type, "head")) {
+            return sendHead(url, cookie);
+        }
+        if (TextUtils.equals(type, "put") || TextUtils.equals(type, "patch") || TextUtils.equals(type, "delete")) {
+            return sendWithBody(type, url, data, cookie, contentType);
+        }
+        return null;
+    }
+
+    public final boolean isSupportedType(String type) {
+        return SUPPORTED_TYPES.contains(type);
     }
 
     // true when the request is to be stored for a later resend instead of being sent now
@@ -261,14 +345,11 @@
             // connection, one with mobileData 0 goes out only on Wi-Fi, and the rest stay stored.
             boolean resend = mobileData == 1 && connected || mobileData == 0 && wifi;
             if (resend) {
-                if (TextUtils.equals(cache.getType(), "get")) {
-                    result = sendGet(cache.getUrl(), cache.getData(), cache.getCookie());
-                }
-                if (TextUtils.equals(cache.getType(), "post")) {
-                    result = sendPost(cache.getUrl(), cache.getData(), cache.getCookie(), cache.getContentType());
-                }
+                // sendRequest dispatches on the stored type, so rows stored as put, patch, delete
+                // or head before those types were sendable now go out as well.
+                result = sendRequest(cache.getType(), cache.getUrl(), cache.getData(), cache.getCookie(), cache.getContentType());
                 // Any reply counts, even a non-2xx one. Only a null result, from an exception or
-                // an unknown type, keeps the row for another attempt.
+                // an unsupported type, keeps the row for another attempt.
                 if (result != null) {
                     cacheDB.delete(cache.getId());
                 }
